The starred account's news preferences can end up wrong when a change arrives while the news section is still being set up. A sign or ISTAT code coming from the library or the UI can be overwritten by the default config, or can land first and keep the defaults from ever being stored. Two quick changes can also be saved in the wrong order. A user's latest choice must always win, and the defaults must still fill in whatever the user has not chosen. The job returned by initAll should finish only once setup is done.

Two kinds of work write the same news config, and nothing coordinates them. Setup goes through retrieveConfigForUser, which reads the stored config and loads and persists the default only when none exists. Changes go through onUpdate, onAstrologicalSignChange and onIstatCodeChange, each of which launches its own coroutine, looks up the starred account and writes. Setup runs on Dispatchers.Default while the changes run on the default dispatcher of viewModelScope, so the two can truly overlap.

The first failure is an overwrite. Take an account with nothing stored, whose default config holds the ISTAT code "058091" and the sign "LEO", and assume an account type for which both are persisted. Setup reads the config and finds none. Before it writes the default, the library calls onUpdate with a sign whose name is "ARIES", and that is stored. Setup then continues with its earlier conclusion that nothing exists and writes "LEO" over it. The user picked one sign and the repository holds another.

The second failure is the opposite order. If the "ARIES" write completes before setup reads the config, there is now a stored config, because the comment on onUpdate says that the first write produces a new row. A stored config wins, so setup returns it and never persists the default. The account has its sign, but the code "058091" is never stored, even though the user never chose another one.

The third failure concerns two changes in a row. Each handler calls getStaredAccount inside its own coroutine before it writes, and that call can suspend. If the first lookup takes longer than the second, the older sign is written last. The coroutines start in the right order, but nothing keeps them in that order after the first suspension.

All three come from the same gap: reading the config, deciding and writing are not one step. I want a single lock around every config write this view model makes, and a change that first makes sure the defaults are in place. A coroutine Mutex fits, because the repository calls are made from suspend functions and must not block a thread while they wait. The synchronized block already used around the listener list cannot do this, since a suspension point is not allowed inside it.

The lock alone would cure the overwrite but not the missing default. If a change takes the lock first on an empty account, setup would still find a stored config afterwards and skip the default. So storeChange calls loadOrSeedConfig before it writes. With the same inputs, both orders now give the same result. If setup goes first, it stores the defaults and the change then replaces "LEO" with "ARIES". If the change goes first, it stores the defaults itself, writes "ARIES", and setup later finds a config and leaves it alone. In both cases the account ends with "058091" and "ARIES".

I considered filling gaps field by field during setup instead, so that a stored config without an ISTAT code would receive the default one. That would change what retrieveConfigForUser returns for configs that already exist, and it could not tell a value that was never set from one that is absent on purpose. Seeding before the first change keeps the rule that a stored config wins. The price is that an account already left with only half of its values is not repaired by this work.

Where the lock is taken matters for the order of changes. storeChange takes configMutex before it asks for the starred account, so the lookup can no longer reorder two changes. Waiters on a Mutex are served in arrival order, and the coroutines are launched without a separate dispatcher, so they reach the lock in the order of the calls. For that reason I do not launch them on Dispatchers.Default, where two coroutines could start in either order. Only the seeding step moves there, through withContext inside the lock, because setup already does that work on that dispatcher and it is probably not meant for the main thread.

The Mutex is not reentrant, and that decides how the functions are split. retrieveConfigForUser keeps its name and signature and becomes the version that takes the lock, while its former body moves to loadOrSeedConfig, which expects the lock to be held. If storeChange called retrieveConfigForUser, it would wait for itself forever. updateHoroscope and updateIstatCode do not lock either, and a comment has to say so, since any other code in the module that calls them directly would bypass the ordering.

The birth date is a config write too, so setBirthDay also runs under the lock. The call to getUserBirthDate before it must stay outside. It probably goes to a server, and holding the lock for that long would stall every sign or code change until the reply arrives. The stored-date check and the handling of an error or loading result stay as they are.

The Job from initAll needs attention as well. Today initAll calls setupForUser, which launches a separate job, so the outer job can complete while the defaults are still being written. I move the setup body into a suspend function, runSetup, which both entry points call. setupForUser still returns a Job, and the one from initAll now ends after the seeding and the birth-date step. NewsFragment calls viewModel.initAll() and still compiles, because the return type is the same. Cancelling that Job now cancels setup too, which is what a caller holding it would expect.

Some smaller effects follow. onUpdate now reads zodiacSign and istatCode at once instead of after the account lookup, so a state object that the library alters later cannot leak newer values into an older change. A change in which both values are null returns before launching anything, and such a change writes nothing today either. With no starred account, a change still writes nothing. A first change on an empty account may briefly store the default sign before the chosen one, so anything observing the config could see both.

There are two risks to check in the repository. If its setters notify the library, onUpdate could be called while the lock is held. That does not deadlock, because onUpdate only launches a coroutine and returns, and that coroutine waits its turn. The other risk is loading the default: a change on an empty account now depends on it, so a slow load delays the change and an exception prevents it. The same exception already escapes from setup today, so I do not add separate handling for it.

Tests should use a fake repository whose calls can be held open. One test holds getDefaultConfigForUser during setup, sends a sign through onUpdate, releases the call and expects the sent sign together with the default code. A second sends the sign before any setup and expects the same final values. A third delays the first getStaredAccount call, sends two signs and expects the second to be stored. A fourth joins the Job from initAll and checks that the defaults and a fetched birth date are already stored. Finally, a sign change sent while getUserBirthDate is suspended must complete without waiting for it.

@@ -2,9 +2,10 @@
  * Keeps the starred account's news preferences (horoscope sign, ISTAT code, birth date) in step
  * between the news library's settings and the local config repository. The view model joins the
  * library's profiling-config listeners when built and leaves in onCleared, so library updates
- * reach onUpdate and are written for the starred account. initAll finds that account and hands it
- * to setupForUser, which ensures a config exists through retrieveConfigForUser and then may fetch
- * a birth date. UI change handlers and onUpdate all end in updateHoroscope or updateIstatCode.
+ * reach onUpdate and are written for the starred account. initAll finds that account and runs the
+ * same setup as setupForUser, which ensures a config exists through retrieveConfigForUser and then
+ * may fetch a birth date. UI change handlers and onUpdate all go through storeChange. Every config
+ * write happens under configMutex, and a change is written only once the defaults are in place.
  */
 package it.iol.mail.ui.news
 
@@ -19,6 +20,9 @@
 import it.telberio.news.NewsLibrary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import config.ConfigListener
 import config.ConfigState
 import timber.log.Timber
@@ -30,6 +34,11 @@
 ) : ViewModel(),
     ConfigListener {
 
+    // Held for every config write made here, so that seeding the defaults never interleaves with a
+    // change from the library or the UI. Waiters are served in arrival order; the lock is not
+    // reentrant. Declared before init because updates may arrive once the listener is added.
+    private val configMutex = Mutex()
+
     init {
         val instance = NewsLibrary.getInstance()
         // Adding and removing both lock the library instance, so this add and the removal in
@@ -40,12 +49,12 @@
     }
 
     /**
-     * With no starred account, only a log line is written. setupForUser starts its own job in
-     * viewModelScope, so the returned Job can finish before setup work does.
+     * With no starred account, only a log line is written. Setup runs inside the returned Job, so
+     * the Job finishes only after the defaults and any fetched birth date have been handled.
      */
     fun initAll() = viewModelScope.launch(Dispatchers.Default) {
         userRepository.getStaredAccount()?.let { user ->
-            setupForUser(user)
+            runSetup(user)
         } ?: Timber.i("No current user...")
     }
 
@@ -56,38 +65,47 @@
         }
     }
 
-    // The library hands over its whole settings state: the sign and the ISTAT code are written one
-    // after the other, so the first write's new row is the one the second updates.
+    // The library hands over its whole settings state: the sign and the ISTAT code are read right
+    // away and stored together as one change.
     override fun onUpdate(state: ConfigState) {
-        viewModelScope.launch {
-            userRepository.getStaredAccount()?.let { user ->
-                state.zodiacSign?.let { updateHoroscope(user, it) }
-                state.istatCode?.let { updateIstatCode(user, it) }
-            }
-        }
+        storeChange(state.zodiacSign, state.istatCode)
     }
 
     fun onAstrologicalSignChange(newSign: ConfigState.ZodiacSign?) {
+        storeChange(newSign, null)
+    }
+
+    fun onIstatCodeChange(newCode: String?) {
+        storeChange(null, newCode)
+    }
+
+    /**
+     * Writes the non-null values for the starred account; a null value leaves the stored one alone.
+     * The defaults are seeded first, because a change that created the config on its own would
+     * keep setup from ever storing them.
+     */
+    private fun storeChange(newSign: ConfigState.ZodiacSign?, newIstatCode: String?) {
+        if (newSign == null && newIstatCode == null) {
+            return
+        }
         viewModelScope.launch {
-            userRepository.getStaredAccount()?.let { user ->
-                if (newSign != null) {
-                    updateHoroscope(user, newSign)
+            // Locked before the account lookup, so that a slow lookup cannot reorder two changes.
+            configMutex.withLock {
+                userRepository.getStaredAccount()?.let { user ->
+                    withContext(Dispatchers.Default) { loadOrSeedConfig(user) }
+                    newSign?.let { updateHoroscope(user, it) }
+                    newIstatCode?.let { updateIstatCode(user, it) }
                 }
             }
         }
     }
 
-    fun onIstatCodeChange(newCode: String?) {
-        viewModelScope.launch {
-            userRepository.getStaredAccount()?.let { user ->
-                if (newCode != null) {
-                    updateIstatCode(user, newCode)
-                }
-            }
-        }
-    }
+    internal suspend fun retrieveConfigForUser(user: User): NewsConfig? =
+        configMutex.withLock { loadOrSeedConfig(user) }
 
-    internal suspend fun retrieveConfigForUser(user: User): NewsConfig? {
+    // Runs with configMutex held: the check for a stored config and the writes of the default must
+    // not be separated by another write.
+    private suspend fun loadOrSeedConfig(user: User): NewsConfig? {
         var newsConfig = newsConfigRepository.getConfig(user)
         // A stored config wins; the default is loaded and persisted only when none exists.
         if (newsConfig != null) {
@@ -120,18 +138,22 @@
     }
 
     fun setupForUser(user: User) = viewModelScope.launch(Dispatchers.Default) {
-        val newsConfig = retrieveConfigForUser(user)
+        runSetup(user)
+    }
+
+    private suspend fun runSetup(user: User) {
+        retrieveConfigForUser(user)
 
         // ONLY FETCH THE BIRTHDAY/DOB IF IT IS NOT STORED YET
         val type = user.type
         // Only TYPE_VIRGILIO and TYPE_LIBERO accounts reach the birth-date lookup.
         if (type != User.AccountType.TYPE_VIRGILIO && type != User.AccountType.TYPE_LIBERO) {
             Timber.e("Extra user - do not check birthDay")
-            return@launch
+            return
         }
         // When a birth date is already stored, no verifyToken call is made.
         if (newsConfigRepository.hasBirthDay(user)) {
-            return@launch
+            return
         }
         val results = verifyTokenRepository.getUserBirthDate(user)
         // Error is logged, Loading stops, Success stores the date; any other result writes
@@ -140,16 +162,21 @@
             Timber.e("Unable to run verifyToken ${results.exception}")
         } else {
             if (results == Result.Loading) {
-                return@launch
+                return
             }
             if (results is Result.Success) {
                 Timber.e("Got a response from verifyToken - update user birthday")
                 val date = results.data
-                newsConfigRepository.setBirthDay(user, date)
+                // Only the write is locked; changes need not wait for the verifyToken call.
+                configMutex.withLock {
+                    newsConfigRepository.setBirthDay(user, date)
+                }
             }
         }
     }
 
+    // updateHoroscope and updateIstatCode do not take configMutex themselves: storeChange calls
+    // them with the lock already held.
     internal suspend fun updateHoroscope(user: User, newSign: ConfigState.ZodiacSign) {
         // The enum constant's name is what gets stored as the horoscope value.
         newsConfigRepository.setHoroscope(user, newSign.name)
